The file move screen loses track of a running move as soon as it leaves the foreground. Progress reported while it is stopped is dropped, so if the last file finishes then, the user comes back to an outdated count and a screen that never learns the move is over. If the system recreates the screen, it asks for the location again, even during a move or with the system folder picker still open. Returning or being recreated should pick up the move's real progress, close once it has ended, and never open a second picker.

The screen learns about a move only through progressListener, an anonymous object tied to the activity instance. Its onProgress turns each report with a non-zero total into an UPDATE message for progressHandler. In onStop the activity calls setProgressListener(null) on the service and then drops its reference. From then on, whatever the service reports goes nowhere, and nothing on this side keeps the counts.

The copying is done by a service, so it presumably carries on when the user presses Home or takes a call. onStart binds again, but it never asks where the move stands. If more reports follow, the view catches up. If the last one has already gone by, nothing further arrives, and the screen has no way of knowing that the job is done.

Take three files. The user leaves after the report 1 of 3; 2 of 3 and 3 of 3 then arrive while the listener is null. On return the view still holds 1 of 3 and no message is pending. As far as I can tell, the handler closes the activity only when both counts are equal, so the screen stays open. Back is probably ignored while progress is showing, which would make this a dead end; that is worth confirming on a device.

Recreation has a related problem. onCreate receives savedInstanceState but uses it only for the super call, then acts on the ACTION_TYPE extra as if the screen were new. A rotation during a move therefore puts the location question over a move that is still running. A rotation behind the system picker calls startActivityForResult with 2457 again, so a second picker appears while the first one's result is still to come.

The root is that the state of the move lives in the wrong place. A move outlasts any single activity instance, yet its progress is only ever a message in flight to one. So I want the latest counts kept at process level, with the activity as an observer that comes and goes. That is MoveProgress, held in the static MOVE_PROGRESS: it stores the copied and total counts and the handler attached at the moment.

progressListener becomes static and only forwards to MOVE_PROGRESS. This matters for lifetime: a static listener can stay installed in the service after the activity stops without holding on to that activity. onStop therefore leaves it in place while isRunning() is true and sets it to null otherwise, as it does now. What onStop always does is detach the handler, so a stopped screen is still not being posted to.

The obvious alternative is to bind in onCreate and unbind in onDestroy, keeping the listener per instance. That covers the Home case but leaves a gap in recreation: between the old instance going away and the new one being connected, a last report would be lost just as it is now. Saving the counts in the instance state has the same hole, because they would be frozen at the time of saving. Asking the service for its current position would work too, but it needs a new method on the service, and I can solve this without touching that class.

On the way back, onStart attaches the handler and passes the moving flag as the replay argument. With the three files above, MoveProgress has recorded 3 of 3 in the meantime, and attach immediately publishes an UPDATE with arg1 3 and arg2 3. That is the same message a live report produces, so the normal closing path should apply. Had the user come back after 2 of 3, the view would jump to 2 of 3 and wait for the last report.

The replay has to depend on moving. MOVE_PROGRESS keeps the counts of the last move for as long as the process lives, so a screen opened afresh later on would otherwise be handed an old 3 of 3 and close before the user has chosen anything. moving is set only in moveDownloadedTracks, together with begin(totalCount), and it is carried across recreation by onSaveInstanceState. A screen that has not started a move still receives live reports while it is started, as it does today.

In onCreate a restored moving flag has two outcomes. If isRunning() is true, the progress view is shown and the location question is skipped. If it is false, the move ended during recreation or the process was killed and the counts are back at zero, and the screen finishes. After a process death I cannot tell how many files were copied, so closing is more honest than showing an invented number. Should the end come between onCreate and onStart, the replay in onStart covers it.

The picker gets its own flag, because a bare check for savedInstanceState would go too far. If the screen is recreated after the picker has answered, say with a message on top, the picker should open again as it does now, or the user would face an empty screen. So pickerOpen goes up just before startActivityForResult and down in onActivityResult for request 2457, before any of the early returns there.

Threading needs some care, since reports may come from a worker thread. All methods of MoveProgress that touch state are synchronized, and publishing happens under the same lock. finish() detaches first and clears the handler second; in that order no report can slip a message in after the clearing. That takes over from the isFinishing() check in the old listener, and onStart keeps the check so that a finishing screen is not attached again. The static field refers to a handler only while a screen is started.

Nothing changes for the rest of the program. SettingFileManagerActivity extends this class and calls super.onCreate with the saved state, so it gets the restored behaviour as well, and NaverMusicInfoWriter uses only logTag. One thing still has to be checked in the service: whether it does something special when its listener is null, such as posting a notification, because during a move the listener now stays set. Reports sent before the service connection is established are still missed; this change does not address that.

Tests should pin down MoveProgress first: after begin(3) and report(1, 3) isRunning() is true, after report(3, 3) it is false, and a handler attached with replay then receives 3 and 3, while one attached without replay receives nothing. A detached handler must get no further messages. At activity level I would stop the screen at 1 of 3, report the rest, restart it and expect it to close. I would also recreate it once during a move and once with the picker open, expecting visible progress in the first case and a single 2457 request in the second.

@@ -52,35 +52,46 @@
     static final String logTag = StoredMusicFileMoveActivity.class.getSimpleName();
 
     /**
-     * Created in onCreate, before onStart binds the service and installs progressListener, which
-     * posts to it.
+     * Created in onCreate, before onStart attaches it to MOVE_PROGRESS, which posts to it.
      */
     Handler progressHandler;
     private MaterialDialog locationDialog;
     private StoredMusicFileMoveProgressView progressView;
 
+    private static final String STATE_MOVING = "MOVING";
+    private static final String STATE_PICKER_OPEN = "PICKER_OPEN";
+
+    /**
+     * True once this screen has started a move; kept across recreation.
+     */
+    private boolean moving;
+
+    /**
+     * True while the system folder picker owes this screen a result; kept across recreation.
+     */
+    private boolean pickerOpen;
+
     /**
      * Set only while bound: assigned in onServiceConnected and cleared in onServiceDisconnected or
      * onStop.
      */
     StoredMusicFileMoveService moveService;
 
-    ProgressListener progressListener = new ProgressListener() {
+    /**
+     * Shared by the whole process, so the progress of a move outlives the activity that started it.
+     */
+    static final MoveProgress MOVE_PROGRESS = new MoveProgress();
+
+    /**
+     * Static, so it can stay installed in the service after an activity stops without holding on
+     * to that activity.
+     */
+    static final ProgressListener progressListener = new ProgressListener() {
         @Override
         public void onProgress(boolean success, int copiedCount, int totalCount) {
-            if (isFinishing()) {
-                return;
-            }
-
-            // Reports with a zero total send nothing; others become UPDATE messages on a handler
-            // created on the main thread, so the view is changed there whatever thread the service
-            // reports from.
+            // Reports with a zero total carry no progress and are ignored.
             if (totalCount != 0) {
-                Message msg = Message.obtain();
-                msg.arg1 = copiedCount;
-                msg.arg2 = totalCount;
-                msg.what = ProgressHandler.Type.UPDATE.ordinal();
-                progressHandler.sendMessage(msg);
+                MOVE_PROGRESS.report(copiedCount, totalCount);
             }
         }
     };
@@ -110,6 +121,22 @@
 
         progressView = (StoredMusicFileMoveProgressView) findViewById(R.id.progress_layout);
         progressHandler = new ProgressHandler(StoredMusicFileMoveActivity.this, progressView);
+
+        if (savedInstanceState != null) {
+            moving = savedInstanceState.getBoolean(STATE_MOVING);
+            pickerOpen = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+
+        // A screen recreated during a move returns to its progress instead of asking for a
+        // location again. When no move is running any more there is nothing left to show.
+        if (moving) {
+            if (MOVE_PROGRESS.isRunning()) {
+                progressView.show();
+            } else {
+                finish();
+            }
+            return;
+        }
 
         // LOCATION_CHANGE on Lollipop or newer with an SD card present hands folder choice to the
         // system tree picker, whose result comes back to onActivityResult under request code 2457;
@@ -120,8 +147,12 @@
             case LOCATION_CHANGE:
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && StorageUtils2.hasSdCard()) {
                     // SAF(Storage Access Framework) 실행.
-                    Intent sdFolderIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                    startActivityForResult(sdFolderIntent, 2457);
+                    // A picker opened before recreation still delivers its result here.
+                    if (!pickerOpen) {
+                        pickerOpen = true;
+                        Intent sdFolderIntent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+                        startActivityForResult(sdFolderIntent, 2457);
+                    }
                 } else {
                     showPlaylist();
                 }
@@ -144,15 +175,32 @@
         // is started.
         Intent intent = new Intent(this, StoredMusicFileMoveService.class);
         bindService(intent, serviceConnection, BIND_AUTO_CREATE);
+
+        // A screen that started a move also gets the latest counts at once, which covers whatever
+        // was reported while it was stopped.
+        if (!isFinishing()) {
+            MOVE_PROGRESS.attach(progressHandler, moving);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVING, moving);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The listener is detached before unbinding so the service stops calling into an activity
-        // that is no longer started.
+        MOVE_PROGRESS.detach(progressHandler);
+
+        // During a move the listener stays installed, so MOVE_PROGRESS keeps up with the service
+        // while no screen is started.
         if (moveService != null) {
-            moveService.setProgressListener(null);
+            if (!MOVE_PROGRESS.isRunning()) {
+                moveService.setProgressListener(null);
+            }
             moveService = null;
         }
 
@@ -169,6 +217,7 @@
         }
 
         if (progressHandler != null) {
+            MOVE_PROGRESS.detach(progressHandler);
             progressHandler.removeCallbacksAndMessages(null);
         }
 
@@ -449,6 +498,9 @@
             return;
         }
 
+        moving = true;
+        MOVE_PROGRESS.begin(totalCount);
+
         // The progress view starts at 0 of the total before any request is sent.
         progressView.updateProgress(0, totalCount);
         progressView.show();
@@ -478,6 +530,10 @@
     @Override
     protected void onActivityResult(int requestCode, int result, Intent resultData) {
         super.onActivityResult(requestCode, result, resultData);
+
+        if (requestCode == 2457) {
+            pickerOpen = false;
+        }
 
         // A missing result or data Uri closes the screen for any request; a non-OK result or
         // another request code also reaches the final finish.
@@ -539,6 +595,58 @@
     }
 
     /**
+     * Remembers the latest counts of a move and passes them to the handler of the started screen,
+     * if there is one. Reports may come from any thread, so all access is synchronized.
+     */
+    static class MoveProgress {
+        private int copiedCount;
+        private int totalCount;
+        private Handler observer;
+
+        synchronized void begin(int totalCount) {
+            this.copiedCount = 0;
+            this.totalCount = totalCount;
+        }
+
+        synchronized void report(int copiedCount, int totalCount) {
+            this.copiedCount = copiedCount;
+            this.totalCount = totalCount;
+            publish();
+        }
+
+        synchronized boolean isRunning() {
+            return copiedCount < totalCount;
+        }
+
+        synchronized void attach(Handler handler, boolean replay) {
+            observer = handler;
+            if (replay) {
+                publish();
+            }
+        }
+
+        synchronized void detach(Handler handler) {
+            if (observer == handler) {
+                observer = null;
+            }
+        }
+
+        // The handler is created on the main thread, so the view is changed there whatever thread
+        // the service reports from.
+        private void publish() {
+            if (observer == null) {
+                return;
+            }
+
+            Message msg = Message.obtain();
+            msg.arg1 = copiedCount;
+            msg.arg2 = totalCount;
+            msg.what = ProgressHandler.Type.UPDATE.ordinal();
+            observer.sendMessage(msg);
+        }
+    }
+
+    /**
      * Holds the activity and progress view through weak references so queued messages do not keep
      * a closed activity in memory.
      */
